The lower-bound handler for range conditions is hard to follow and easy to break. It derives the smallest allowed upper bound in three separate places. It reads the upper picker's current index in a check that has no effect on the result. It also rebuilds the upper picker in two identical branches that differ only by one assignment. I'd like this logic reorganised so that each rule lives in exactly one place. What the pickers show and what the condition stores must stay exactly as they are today.

Today `onValueChange` first maps the picked index to `currentFrom` as `fromValue - 1 + newVal`. If `pickerTwo` currently shows index 0, it raises `currentTo` to `max(fromValue, currentFrom) - 1 + span`. It then raises `currentTo` twice more: once to `currentFrom - 1 + span` and once to `fromValue - 1 + span`. Next it tests whether `max(currentFrom, fromValue) - 1 + span` exceeds `toValue`. Both branches of that test rebuild `pickerTwo` with the same three calls, and only the first also pins `currentTo` to `toValue`. Finally it derives the upper index from `currentTo`, clamps a negative result to 0, selects it, and zeroes either field when its picker sits on index 0.

The conditional raise is redundant. `max(currentTo, max(a, b) - 1 + span)` equals `max(currentTo, a - 1 + span, b - 1 + span)`, and the two unconditional lines compute exactly that. So whatever `pickerTwo.getValue()` returns, `currentTo` ends up as `max(currentTo, max(currentFrom, fromValue) - 1 + span)`. That same expression is also the one the clamp test compares with `toValue`, and the index formula uses `max(currentFrom, fromValue)` again. One quantity is spelled out in five places, and anyone adjusting the span rule has to find all of them.

I plan to compute that lowest upper bound once per change through a small private method. The rebuild sequence moves into its own method and is called once, before the clamp. The inverse index mapping, including its clamp at 0, moves into a third method. I prefer this to merging the redundant lines in place, because the rebuild and index logic also repeat the "start of the upper range" idea. Naming them keeps the handler readable as raise, rebuild, clamp, select. The comment about dropping the max value to 0 before swapping displayed values moves with the rebuild, where it still describes the calls right below it.

Order matters because `buildSecondValues` probably reads `currentFrom` and perhaps `currentTo`. Today `currentTo` is raised before the rebuild in both branches and set to `toValue` only afterwards. The new handler keeps that order: raise, rebuild, then clamp when the lowest bound exceeds `toValue`. The trailing zeroing for index 0 on either picker stays untouched. Dropping the `pickerTwo.getValue()` read removes a call with no side effect. The listener is constructed only from `XunYuanCondition` with the condition itself, so the constructor and fields stay as they are.

As an example, take fromValue 18, span 1, toValue 60, currentTo 25 and a pick of index 3. Today currentFrom becomes 20, and the three raises leave currentTo at max(25, 20, 18) = 25. There is no clamp, and the index is 25 − 20 + 1 − 1 = 5. In the new code the lowest bound is max(20, 18) − 1 + 1 = 20, currentTo stays 25 and the index is 5 again. Now take toValue 19 with the same pick. The lowest bound of 20 exceeds 19, so both versions set currentTo to 19. The index becomes 19 − 20 + 0 = −1, which clamps to 0, so currentTo is stored as 0.

A test should pin down a few cases, each checking the stored `currentFrom` and `currentTo` and the index selected on `pickerTwo`. One is the ordinary pick above. Another is a pick whose lowest bound exceeds `toValue`. The rest are picking index 0 on the lower picker, and picking while the upper picker sits on index 0, which today takes the now-removed branch.

@@ -18,33 +18,18 @@
 
   @Override
   public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-    int tmp = newVal;
     // Index i maps to fromValue - 1 + i. For example, fromValue 18 and i 3 give 20.
-    this.condition.currentFrom = this.condition.fromValue - 1 + tmp;
-    if(this.condition.pickerTwo.getValue() == 0) {
-      this.condition.currentTo = Math.max(this.condition.currentTo, Math.max(this.condition.fromValue, this.condition.currentFrom) - 1 + this.condition.span);
-    }
-
-    this.condition.currentTo = Math.max(this.condition.currentTo, this.condition.currentFrom - 1 + this.condition.span);
-    this.condition.currentTo = Math.max(this.condition.currentTo, this.condition.fromValue - 1 + this.condition.span);
-    if(Math.max(this.condition.currentFrom, this.condition.fromValue) - 1 + this.condition.span > this.condition.toValue) {
-      // As in the other pickers, the max value drops to 0 before the displayed values are swapped.
-      this.condition.pickerTwo.setMaxValue(0);
-      this.condition.pickerTwo.setDisplayedValues(this.condition.buildSecondValues());
-      this.condition.pickerTwo.setMaxValue(this.condition.secondValues.length - 1);
+    this.condition.currentFrom = this.condition.fromValue - 1 + newVal;
+    int lowest = this.lowestUpperBound();
+    this.condition.currentTo = Math.max(this.condition.currentTo, lowest);
+    this.rebuildUpperPicker();
+    if(lowest > this.condition.toValue) {
       this.condition.currentTo = this.condition.toValue;
-    }else {
-      this.condition.pickerTwo.setMaxValue(0);
-      this.condition.pickerTwo.setDisplayedValues(this.condition.buildSecondValues());
-      this.condition.pickerTwo.setMaxValue(this.condition.secondValues.length - 1);
     }
 
     // Inverse of the upper picker's mapping. For example, currentTo 25, start 20 and span 1 give
     // index 25 - 20 + 1 - 1 = 5. Negative results clamp to 0.
-    int tmp2 = this.condition.currentTo - Math.max(this.condition.currentFrom, this.condition.fromValue) + 1 - this.condition.span;
-    if(tmp2 < 0) {
-      tmp2 = 0;
-    }
+    int tmp2 = this.upperIndexFor(this.condition.currentTo);
 
     this.condition.pickerTwo.setValue(tmp2);
     if(newVal == 0) {
@@ -55,4 +40,26 @@
     		this.condition.currentTo = 0;
     }
   }
+
+  // Smallest upper bound the span allows above the lower bound. For example, currentFrom 20,
+  // fromValue 18 and span 1 give 20.
+  private int lowestUpperBound() {
+    return Math.max(this.condition.currentFrom, this.condition.fromValue) - 1 + this.condition.span;
+  }
+
+  private void rebuildUpperPicker() {
+    // As in the other pickers, the max value drops to 0 before the displayed values are swapped.
+    this.condition.pickerTwo.setMaxValue(0);
+    this.condition.pickerTwo.setDisplayedValues(this.condition.buildSecondValues());
+    this.condition.pickerTwo.setMaxValue(this.condition.secondValues.length - 1);
+  }
+
+  private int upperIndexFor(int to) {
+    int index = to - Math.max(this.condition.currentFrom, this.condition.fromValue) + 1 - this.condition.span;
+    if(index < 0) {
+      index = 0;
+    }
+
+    return index;
+  }
 }
